The log-out tests only cover the path where the user confirms the drawer's log-out dialog. Nothing checks what happens when the user backs out of that dialog. A cancel that still unregistered the device, invalidated the session or cleared the store context would go unnoticed. Add a case showing that cancelling the confirmation leaves the user signed in and sends nothing to the server.

Today `logsOutFromDrawer` opens the landing screen through `Landing.open` and taps the row with the `R.string.R_1000000000022` label. It takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. Then it waits for the unregister and invalidate requests and a started activity, and checks the `IS_LOGOUT` and `LAUNCH` broadcasts and that the activity is the splash activity. Finally it checks that `USER_ID` is cleared to an empty string. That pins down the confirm branch only. The other button of the dialog is probably wired to a separate listener or to a plain dismiss, and no test guards it. If the listeners were mixed up, or the log-out work ran before the user answered, the present test would still pass.

I want a second test that drives the same flow up to the dialog and then clicks `BUTTON_NEGATIVE`. A confirmation dialog for a destructive action almost certainly has such a button; that is probably so and is checked the moment the test runs, since `getButton` would return null otherwise. The test stubs the unregister and invalidate routes exactly as the confirm test does. That way any stray request gets a normal reply and is recorded, instead of failing in some other way.

The confirm test waits with `SignIn.until`, because there the outcome is something arriving. For a cancel the outcome is that nothing happens, and polling for an absence proves nothing. The comment in the existing test says the dialog hands the click to its listener through the main looper. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs the posted click, and then assert directly. That needs an `android.os.Looper` import. `shadowOf` for a looper comes from the same `Shadows` class that is already statically imported. I keep to `assertTrue` with a negated condition rather than pulling in another assertion import.

The checks mirror the confirm test one by one, inverted. The dialog is no longer showing. No POST has reached the unregister or the invalidate path. The application's broadcast intents contain no `IS_LOGOUT` action. `RSMGlobalData` still reports `USER_ID` as "u1", the value the store-context test proves `Landing.open` loads. I deliberately leave out the started-activity queue. `Landing.open` may itself leave entries there, so asserting it empty could fail for reasons that have nothing to do with cancelling. One residual gap is that a request started off the main thread could arrive after the assertions. But the cleared-state and broadcast checks would still catch a listener that ran the log-out path.

For example, with the current code, clicking the negative button should dismiss the dialog and leave `server.requests("POST", UNREGISTER)` empty and `USER_ID` equal to "u1", so the new test passes. If the negative button were wrongly bound to the log-out listener, idling the looper would run it. `USER_ID` would become "" and `IS_LOGOUT` would appear among the broadcasts, so the test fails at one of those assertions.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 
 import com.valmeza.android.Landing;
@@ -101,4 +102,33 @@
             assertEquals("", RSMGlobalData.getInstance().getString("USER_ID"));
         }
     }
+
+    /**
+     * Backing out of the log-out confirmation leaves the user signed in: nothing is sent to
+     * the server, no logout broadcast runs and the store context stays loaded.
+     */
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            server.on("POST", UNREGISTER).reply(200, "{\"status\":\"OK\"}");
+            server.on("POST", INVALIDATE).reply(200, "{\"status\":\"OK\"}");
+            RSMLandingActivity landing = Landing.open(server, "PHONE", Landing.context());
+            StoreRows.tap(landing, R.string.R_1000000000022);
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(confirm);
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+            // run whatever the click posted to the main looper before looking
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!confirm.isShowing());
+            assertTrue(server.requests("POST", UNREGISTER).isEmpty());
+            assertTrue(server.requests("POST", INVALIDATE).isEmpty());
+            List<String> actions = new ArrayList<>();
+            for (Intent sent : shadowOf(landing.getApplication()).getBroadcastIntents()) {
+                actions.add(sent.getAction());
+            }
+            assertTrue(actions.toString(), !actions.contains("IS_LOGOUT"));
+            assertEquals("u1", RSMGlobalData.getInstance().getString("USER_ID"));
+        }
+    }
 }
